Pending answer-card results sometimes break the upload offered after a check loads. One unreadable stored row, whether its exam XML is bad or it has fewer answers than questions, crashes the screen and holds back every other student's results. The scan button also turns on when the server's exam description only half parses, so the result page gets a broken exam. Readable rows should still go up, bad rows should stay unsynced and be counted in the prompt, and a broken exam must leave scanning off. A second batch must not start while one is still uploading.

Two paths feed stored or downloaded exam XML through decodeXml, and both trust what comes back. In the isCardExam branch of onNetSuccess, a non-empty exam string is decoded into m_exam and the scan button is enabled straight away. The comment there admits that decodeXml returns a partly filled exam when parsing fails, and the button is enabled anyway. decodeXml itself shows the toast "处理数据出错" from its catch and then returns the exam as filled so far. So the teacher sees an error toast next to a button that has just turned on, and a scan then hands that half-built exam to the result page.

The upload path in updateAnswer is worse. For every unsynced row from helper.checkData it calls decodeXml on the row's examInfo and walks exam.allGroup and each group's chooseList without checking either. If the stored XML was truncated, allGroup can still be null. Then the first exam.allGroup.size() throws a NullPointerException. The same happens for a group whose chooseList was never created. After that the loop compares the i-th key answer with ls.get(i) for every question. The comment there says there must be at least as many student answers as questions, but nothing enforces it. Take a row with stuAnswer "A,B" against a three-question exam. With the limit of -1 the split gives ["A","B"], so ls.get(2) throws IndexOutOfBoundsException. None of these are JSON errors, so they probably escape the reply handler and take the activity down. One bad row also means no row is uploaded at all, and since nothing is marked synced, the same crash comes back on the next live load.

I want one rule for what counts as a usable exam, and I want both paths to use it. I will add a check that accepts an exam only when it is non-null, has an examId, has a group list, every group has a choose list, and every choice has an id and a non-null answer key. There must also be at least one question in total. The non-null answer matters because the comparison calls equalsIgnoreCase on the key answer, so a missing key is a NullPointerException waiting to happen. The examId matters because it goes into the upload as examId; a null value would simply drop the key from the JSON object. Rejecting a group without a choose list is simpler and safer than skipping it. The scoring loop and probably the scan result page both iterate that list, and an exam with an empty group is not one I want to score.

decodeXml changes its contract to match. Empty content or any exception now returns null instead of a partial exam, and it no longer shows a toast. The toast made sense for the single isCardExam call. Inside the updateAnswer loop it would fire once per broken row, and each caller knows better what to say. I also make the close-tag handling a little more forgiving. A group that closes with no groupList seen so far gets the list created. A choice that closes with no chooseList in its open group gets that list created. A choice that closes with no open group at all is dropped rather than crashing. The field-level rules stay as they are: an id, groupType or chooseList tag still needs an open group, and a choice's fields still need an open choose. Breaking those rules still throws, which now means null and a rejected exam. I update the START_TAG comment to say exactly that, and the comment at the top of the method too.

I considered a lazier fix for updateAnswer: catch every exception around the loop body and move on. That would hide real mistakes and still give no count of what was skipped. It also leaves the partial-exam problem in the scan path untouched. Checking the exam up front and checking the answer count before scoring keeps the scoring code as it is. It also gives each skip a clear cause.

In the isCardExam branch, a decoded exam that passes the check becomes m_exam and enables the button as today. One that fails sets m_exam to null, shows the same "处理数据出错" text that decodeXml used to show, and greys the button out with the a2 image. Suppose the server sends an exam string that stops in the middle of a group. Today the teacher gets the toast and an enabled scan button holding an exam with no groups. Afterwards the teacher gets the toast and a disabled button. The other branches, such as no card exam, an empty string, or the wrong type, do what they did before.

In updateAnswer, a row is skipped when its exam fails the check, when its stuAnswer is missing, or when it has fewer answers than the exam has questions. Each skip adds to a local count. Extra trailing answers beyond the question count are still ignored, as now. A row that passes is scored exactly as before, including the case-insensitive comparison and replacing the answer with the student's on a mismatch. Its card number is recorded only after its JSON object has gone into the array. Today allStuId.add(cardNum) happens before the JSON is built. That means a row that failed to build could still be marked synced later.

Card numbers now go into a local batch list instead of straight into allStuId. allStuId is only assigned when the teacher presses 确定. This fixes a quieter fault. Today every updateAnswer call that finds unsynced rows replaces allStuId, even when the dialog is then cancelled. If a second load happens while an upload reply is still on its way, the success handler marks the newer list as synced, not the rows that were actually sent. To close that gap completely I add a flag that is set on confirm. It is cleared when any submitBatchCardAnswer reply arrives, including an unparseable one, because the clearing happens before the JSON try. It is also cleared in onNetError for that tag. While the flag is set, updateAnswer returns at once.

If every row is skipped, nothing is sent and no dialog opens. Instead a toast says "有N份答题卡数据不完整，无法上传" with the count. If some rows are skipped and others are fine, the dialog keeps its usual question and adds the number held back in brackets. Example: three unsynced rows, one with stuAnswer "A,B" for a three-question exam. Today the app crashes before any dialog. Afterwards the dialog offers the two good rows and mentions one incomplete row. On success only those two card numbers go to helper.updatePcHomeWorkId, and the broken row stays unsynced for a later attempt.

The request itself does not change. It uses the same command, a single Base64 parameter, and the same per-student fields inside userList. So whatever the server expects still holds, and a batch of readable rows looks exactly as it does today.

The field comments for allStuId and the success branch in onNetSuccess need rewording. The list now describes the confirmed batch, not the last updateAnswer call. The cancel comment should say that cancelling leaves allStuId untouched.

For tests, I would pin these down. The exam check rejects null, a missing examId, a missing group list, a group without choices, a choice without a key, and an exam with zero questions, and it accepts a minimal one-question exam. decodeXml returns null for empty or truncated XML. A close tag for group with no groupList still ends up in allGroup. An upload run with mixed rows sends only the good ones and marks only their card numbers. A run where every row is bad sends nothing. A second isCardExam reply that arrives while an upload is pending opens no new dialog.

@@ -346,6 +346,11 @@
 	@Override
 	public void onNetSuccess(String urlTag, String value) {
 		super.onNetSuccess(urlTag, value);
+		// Any reply to the batch upload ends the upload in flight, so updateAnswer may offer the
+		// rows that are still unsynced again after the next live load.
+		if (urlTag.equals("submitBatchCardAnswer")) {
+			isUploadingCards = false;
+		}
 		try{
 			JSONObject obj = new JSONObject(value);
 			// state is read for every reply but is checked only for submitBatchCardAnswer, where 0
@@ -358,18 +363,26 @@
 				String s_type = mTypeSpinner.getText().toString();
 				int type = Integer.parseInt(TTApplication.getCyCSTypeId(this));
 				// Scanning is enabled only when a result is loaded, a type is chosen, the type id
-				// is 1 or 4, the server reports a card exam and it returns a non-empty exam; every
-				// other path greys the button out.
+				// is 1 or 4, the server reports a card exam and it returns an exam that parses
+				// completely; every other path greys the button out.
 				if(mTestHomeWorkResult!=null && !TextUtils.isEmpty(s_type) && (type==1||type==4)){
 					if(isCard==1){
 						String s_exam = obj.optString("exam");
 						//解析此exam,构造成全局可用exam
 						if(!TextUtils.isEmpty(s_exam)){
-							// decodeXml returns a partly filled exam if parsing fails, and the
-							// button is enabled anyway.
-							m_exam = decodeXml(s_exam);
-							btn_scan.setImageResource(R.drawable.a);
-							btn_scan.setEnabled(true);
+							// Only a fully parsed exam with at least one question enables
+							// scanning; a broken one is dropped so the result page never gets it.
+							ExamBean parsed = decodeXml(s_exam);
+							if (isExamComplete(parsed)) {
+								m_exam = parsed;
+								btn_scan.setImageResource(R.drawable.a);
+								btn_scan.setEnabled(true);
+							} else {
+								m_exam = null;
+								ToastUtils.show(this, "处理数据出错");
+								btn_scan.setImageResource(R.drawable.a2);
+								btn_scan.setEnabled(false);
+							}
 						} else{
 							ToastUtils.show(this, "网络连接失败");
 							btn_scan.setImageResource(R.drawable.a2);
@@ -389,8 +402,9 @@
 				//上传未同步的答题卡成绩
 				updateAnswer();
 			} else if(urlTag.equals("submitBatchCardAnswer")){
-				// On success the card numbers gathered by the last updateAnswer call are marked as
-				// synced for this user, so they are not offered again.
+				// On success the card numbers of the batch the user confirmed are marked as synced
+				// for this user, so they are not offered again; rows left out as unreadable stay
+				// unsynced.
 				if(state==0){
 					//更改为已同步
 					helper.updatePcHomeWorkId(mTTApplication.getUserInfo("user_id"), allStuId, 1);
@@ -405,23 +419,39 @@
 	}
 	
 	/**
-	 * Card numbers from the last batch built by updateAnswer; onNetSuccess marks exactly these as
-	 * synced once the upload succeeds.
+	 * Card numbers of the batch the user last confirmed in updateAnswer; onNetSuccess marks
+	 * exactly these as synced once the upload succeeds. Rows left out as unreadable are never in
+	 * it.
 	 */
 	ArrayList<String> allStuId;
+	/**
+	 * True from the moment the user confirms an upload until its reply or error arrives; while it
+	 * is set updateAnswer builds no new batch, so allStuId still describes the rows being sent.
+	 */
+	private boolean isUploadingCards = false;
 	/**
 	 * Builds one batch from the unsynced rows helper.checkData returns for the user; each row's
 	 * stored exam XML is rebuilt into per-question scores, and the batch is sent only after the
-	 * user confirms the dialog.
+	 * user confirms the dialog. A row whose exam does not parse completely, whose stored answers
+	 * are missing or whose answers are fewer than its questions is left out and stays unsynced,
+	 * so one broken row no longer stops the others from being uploaded.
 	 */
 	private void updateAnswer(){
+		if (isUploadingCards) {
+			return;
+		}
 		ArrayList<HashMap<String,String>> map = helper.checkData(mTTApplication.getUserInfo("user_id"),1);
 		if(map!=null&&!map.isEmpty()){
-			allStuId = new ArrayList<String> ();
+			final ArrayList<String> batchStuId = new ArrayList<String> ();
+			int skipped = 0;
 			JSONObject subTempObj = new JSONObject();
 			JSONArray arr = new JSONArray();
 			for (int k = 0; k < map.size(); k++) {
 				ExamBean exam = decodeXml(map.get(k).get("examInfo"));
+				if (!isExamComplete(exam) || map.get(k).get("stuAnswer") == null) {
+					skipped++;
+					continue;
+				}
 				
 				ArrayList<String> ls = new ArrayList<String> ();
 				// The limit of -1 keeps trailing empty answers, so blank answers keep their
@@ -432,7 +462,6 @@
 				String domain = map.get(k).get("domain");
 				String cardNum = map.get(k).get("stuCard");
 				String homeId = map.get(k).get("homeworkId");
-				allStuId.add(cardNum);
 				
 				// Scores follow the exam's group order and then its choice order, which must match
 				// the order of the student's answers.
@@ -450,12 +479,18 @@
 						allScore.add(tempScore);
 					}
 				}
+				// A row with fewer answers than questions cannot be scored question by question,
+				// so it is left out instead of stopping the whole batch.
+				if (ls.size() < allScore.size()) {
+					skipped++;
+					continue;
+				}
 				// 判断学生答案和正确答案,如果不一致,则将data中的分数置零
 				for (int i = 0; i < allScore.size(); i++) {
 					// The i-th key answer is compared case-insensitively with the i-th student
 					// answer. Example: key A,B,C against student answers "a,,C" keeps A and C and
-					// sets the second to score "0" with answer "". There must be at least as many
-					// student answers as questions.
+					// sets the second to score "0" with answer "". Rows with fewer student answers
+					// than questions were left out above.
 					if(!allScore.get(i).answer.equalsIgnoreCase(ls.get(i))){
 						allScore.get(i).score = "0";
 						allScore.get(i).answer = ls.get(i); // 将正确答案替换为学生答案
@@ -476,6 +511,8 @@
 					tempObj.put("examId", exam.examId);
 					tempObj.put("answers", data);
 					arr.put(tempObj);
+					// The card number joins the batch only once its row is in the request.
+					batchStuId.add(cardNum);
 					// Re-putting the same array each pass leaves userList holding every student
 					// built so far.
 					subTempObj.put("userList", arr);
@@ -483,6 +520,13 @@
 					e.printStackTrace();
 				}
 				
+			}
+			
+			// Nothing readable is left to send: the rows stay unsynced and the teacher is told
+			// how many could not be used.
+			if (batchStuId.isEmpty()) {
+				ToastUtils.show(this, "有" + skipped + "份答题卡数据不完整，无法上传");
+				return;
 			}
 			
 			//json拼装串
@@ -492,13 +536,21 @@
 			// submitBatchCardAnswer.
 			HttpMessage hm = new HttpMessage("submitBatchCardAnswer",Base64.encode(subTempObj.toString().getBytes()));
 			final String reqmsg = hm.getRequestMessage();
-			// Cancelling sends nothing and leaves the rows unsynced, so the prompt comes back
-			// after the next live load.
-			ShowDialogUtil.showAlertDialog(CheckTestActivity.this, "提示","您当前有未上传的答题卡，现在是否要上传?", "确定", new DialogInterface.OnClickListener() {
+			// The prompt names how many rows are held back, so the teacher knows the upload
+			// does not cover every stored card.
+			String prompt = "您当前有未上传的答题卡，现在是否要上传?";
+			if (skipped > 0) {
+				prompt = prompt + "（另有" + skipped + "份答题卡数据不完整，暂不上传）";
+			}
+			// Cancelling sends nothing, leaves the rows unsynced and allStuId untouched, so the
+			// prompt comes back after the next live load.
+			ShowDialogUtil.showAlertDialog(CheckTestActivity.this, "提示", prompt, "确定", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					allStuId = batchStuId;
+					isUploadingCards = true;
 					getHttpRequest(url + reqmsg, "上传中...", "submitBatchCardAnswer");
 				}
 			}, "取消", null);
@@ -508,14 +560,19 @@
 	// 解析答题卡中的xml内容
 	private ExamBean decodeXml(String content){
 		// Walks the XML with a pull parser, filling exam fields, groups and choices as tags open
-		// and adding each group or choice to its parent when its tag closes. Any error shows a
-		// toast and returns the exam as filled so far.
+		// and adding each group or choice to its parent when its tag closes. Empty content or any
+		// error returns null instead of a partly filled exam, and nothing is shown here: each
+		// caller decides whether a toast or a skipped row fits. Whether the exam is complete
+		// enough to use is left to isExamComplete.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
 		ExamBean exam = new ExamBean();
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
 			xmlParser.setInput(new StringReader(content));
 			int event = xmlParser.getEventType();
-			// The raw XML is kept even when parsing fails later.
+			// The raw XML is kept on the returned exam.
 			exam.examBody = content;
 			ExamBean.Group group = null;
 			ExamBean.Choose choose = null;
@@ -525,9 +582,10 @@
 			while (event !=XmlPullParser.END_DOCUMENT) {
 				String nodeName=xmlParser.getName();
 				switch (event) {
-				// Parents must appear before their children, groupList before group and chooseList
-				// before choose; otherwise the null list or object throws and parsing stops at the
-				// catch.
+				// A group's fields, chooseList included, need an open group and a choice's fields an
+				// open choose; otherwise the null object throws and the whole exam is rejected. A
+				// missing groupList or chooseList wrapper is tolerated: the list is created when
+				// the group or choice closes.
 				case XmlPullParser.START_TAG:
 					if("examId".equals(nodeName)){
 						exam.examId = xmlParser.nextText(); 
@@ -568,11 +626,21 @@
 				// Only the group and choose end tags matter: they attach the finished object to
 				// its parent and clear it.
 				case XmlPullParser.END_TAG:
-					if("group".equals(nodeName)){
+					if("group".equals(nodeName) && group != null){
+						if (exam.allGroup == null) {
+							exam.allGroup = new ArrayList<ExamBean.Group>();
+						}
 						exam.allGroup.add(group);
 						group = null;
-					} else if("choose".equals(nodeName)){
-						group.chooseList.add(choose);
+					} else if("choose".equals(nodeName) && choose != null){
+						// A choice outside any group has nowhere to go and is dropped;
+						// isExamComplete then judges the exam by what was attached.
+						if (group != null) {
+							if (group.chooseList == null) {
+								group.chooseList = new ArrayList<ExamBean.Choose>();
+							}
+							group.chooseList.add(choose);
+						}
 						isChoose = false;
 						choose = null;
 					}
@@ -583,10 +651,35 @@
 				event = xmlParser.next();
 			}
 		} catch (Exception e) {
-			ToastUtils.show(this, "处理数据出错");
 			e.printStackTrace();
+			return null;
 		}
 		return exam;
+	}
+	
+	/**
+	 * An exam is usable for scanning and scoring only when it has an id and at least one question,
+	 * every group has its choice list and every choice has an id and an answer key; the student's
+	 * answers are matched to the questions by position, so a question without a key cannot be
+	 * scored.
+	 */
+	private boolean isExamComplete(ExamBean exam) {
+		if (exam == null || TextUtils.isEmpty(exam.examId) || exam.allGroup == null) {
+			return false;
+		}
+		int questions = 0;
+		for (ExamBean.Group g : exam.allGroup) {
+			if (g.chooseList == null) {
+				return false;
+			}
+			for (ExamBean.Choose c : g.chooseList) {
+				if (TextUtils.isEmpty(c.choose_id) || c.answer == null) {
+					return false;
+				}
+				questions++;
+			}
+		}
+		return questions > 0;
 	}
 
 	@Override
@@ -594,6 +687,8 @@
 		super.onNetError(urlTag, e, message);
 		// Only the batch upload gets its own failure message here.
 		if(urlTag.equals("submitBatchCardAnswer")){
+			// The failed batch stays unsynced and may be offered again after the next live load.
+			isUploadingCards = false;
 			ToastUtils.show(this, "上传失败，请检查网络");
 		}
 	}
